Converting an empty list to or from its stored JSON text costs almost as much setup as converting a full one. Each list column that holds no items still gets its own Gson instance on every insert, and its two-character text is handed to Gson again on every query. Saving or loading many bundles repeats this for several columns per row. Empty content lists and empty string lists should convert without any JSON work in either direction. The stored text must stay exactly as it is, existing rows must still load, and null string lists must still come back as null.

The four content list writers, from `fromListOfContentDay` to `fromListOfContentWeek`, each consist of `Gson().toJson(list)`. That expression builds a new Gson, which assembles its list of type adapter factories and starts with an empty adapter cache. It then looks up an adapter for the list class and writes the text. When the list is empty, all of that produces `[]`, and the comment above the writers already promises exactly this text.

These writers sit on a hot path. The bundle DAO passes the day, bucket, week and tag lists of every bundle it stores through them, so one bundle costs four Gson instances. A bundle probably often has one or more of these lists empty, though I infer that from the number of separate list columns and have not measured it. For such a column the output is known before Gson is involved.

The readers have the same gap from the other side. Their guard is `s.isNullOrEmpty()`, which catches a null column and a zero-length string but not `[]`. The writers never produce a zero-length string, so the guard misses the one form of emptiness that they do store. A stored `[]` passes the guard and is parsed back like a full list. Parsing is the more expensive direction, because Gson resolves the adapter for the element type when it creates the list adapter. A `[]` read as a list of `ContentDay` therefore probably triggers the reflective inspection of that class without a single element to fill.

I treat `[]` as a recognised value in both directions. A private `EMPTY_JSON_ARRAY` holds the text next to `SEPARATOR`, since both describe stored formats. Each writer returns it when `list.isEmpty()`, and each reader's guard also accepts `s == EMPTY_JSON_ARRAY`. Taking `fromListOfContentDay(emptyList())` as an example, the present code builds a Gson and returns `[]`, while the new code returns `[]` after one size check. Reading that value with `toListOfContentDay("[]")` today goes past the guard to the parser and yields an empty list. With the wider guard it returns `listOf()` at once.

The string list pair needs slightly different handling because null has a meaning there. `fromStringListToPlainString(null)` gives the text `null`, and the reader turns that back into null. I therefore test `list != null && list.isEmpty()` and leave null to Gson; folding null into the shortcut with `isNullOrEmpty()` would turn a missing list into an empty one. In `fromPlainStringToStringList`, comparing a null `value` with the constant is simply false, so a null column still reaches `Gson().fromJson` and yields null as before.

Another option is to keep one Gson for the whole class, which would also help populated lists. It would still run the serializer and the parser for text whose meaning is already known, and it would still resolve the element adapters once. It also changes the lifetime of an object that most JSON converters here rely on, so it deserves to be judged separately. The shortcut for `[]` is smaller and removes the work for empty columns entirely. I could also make the writers store a zero-length string, which the content readers already accept, but that would change the stored format for no gain.

The comparison is deliberately exact. Text such as `[ ]`, with a space inside, is still valid JSON for an empty list, and it falls through to the parser just as it does today. Gson does not emit that spacing with its default settings, so trimming or scanning the string would add cost to every populated row to serve a form that the writers never produce. A list with content is hardly affected: `listOf("a", "b")` still becomes `["a","b"]`, with one extra `isEmpty()` call before it.

One detail deserves a check. For a stored `[]`, the content readers today probably hand back the mutable list that Gson creates, typed as a read-only `List`. After the change they return `listOf()`, which is the same value they already return for a null column. The two are equal and the declared type is unchanged, but Java code that adds to the result would fail on the shared empty list. Such code would already fail for a null column, so I consider the risk low.

The comment above the writers also needs a small update, because it says that the readers parse `[]` back. It should say that neither side goes through Gson for an empty list. The comment on the constant should state that its value has to match what Gson writes, since existing rows contain that text.

Tests should pin the format as well as the round trip. For each of the five writers, an empty list must equal the literal `[]`, and it should also equal `Gson().toJson(emptyList<Any>())`, so that the constant cannot drift. Each reader should return an empty list for `[]`, and the content readers should do so for `[ ]` too. For string lists, null must still be written as `null` and read back as null, and a populated list should survive the round trip.

@@ -39,6 +39,13 @@
     private val SEPARATOR = "-"
 
     /**
+     * The text Gson writes for an empty list. The JSON list writers return it and their readers
+     * recognise it directly, so an empty column costs no Gson instance and no adapter lookup. It
+     * must stay equal to what Gson writes, because rows already stored hold that text.
+     */
+    private val EMPTY_JSON_ARRAY = "[]"
+
+    /**
      * An ordinal with no matching constant, such as 5 when the enum has three, throws
      * ArrayIndexOutOfBoundsException instead of returning null; a null column maps to null.
      */
@@ -162,24 +169,49 @@
     }
 
     /**
-     * The list writers always emit a JSON array, [] for an empty list, which the matching toListOf
-     * readers parse back.
+     * The list writers always emit a JSON array, which the matching toListOf readers parse back.
+     * An empty list is written as [] and read back from it without going through Gson on either
+     * side.
      */
     @TypeConverter
-    fun fromListOfContentDay(list: List<ContentDay>): String = Gson().toJson(list)
-
-    @TypeConverter
-    fun fromListOfContentBucket(list: List<ContentBucket>): String = Gson().toJson(list)
-
-    @TypeConverter
-    fun fromListOfContentTag(list: List<ContentTag>): String = Gson().toJson(list)
-
-    @TypeConverter
-    fun fromListOfContentWeek(list: List<ContentWeek>): String = Gson().toJson(list)
+    fun fromListOfContentDay(list: List<ContentDay>): String {
+        if (list.isEmpty()) {
+            return EMPTY_JSON_ARRAY
+        }
+
+        return Gson().toJson(list)
+    }
+
+    @TypeConverter
+    fun fromListOfContentBucket(list: List<ContentBucket>): String {
+        if (list.isEmpty()) {
+            return EMPTY_JSON_ARRAY
+        }
+
+        return Gson().toJson(list)
+    }
+
+    @TypeConverter
+    fun fromListOfContentTag(list: List<ContentTag>): String {
+        if (list.isEmpty()) {
+            return EMPTY_JSON_ARRAY
+        }
+
+        return Gson().toJson(list)
+    }
+
+    @TypeConverter
+    fun fromListOfContentWeek(list: List<ContentWeek>): String {
+        if (list.isEmpty()) {
+            return EMPTY_JSON_ARRAY
+        }
+
+        return Gson().toJson(list)
+    }
 
     @TypeConverter
     fun toListOfContentDay(s: String?): List<ContentDay> {
-        if (s.isNullOrEmpty()) {
+        if (s.isNullOrEmpty() || s == EMPTY_JSON_ARRAY) {
             return listOf()
         }
 
@@ -199,7 +231,7 @@
 
     @TypeConverter
     fun toListOfContentBucket(s: String?): List<ContentBucket> {
-        if (s.isNullOrEmpty()) {
+        if (s.isNullOrEmpty() || s == EMPTY_JSON_ARRAY) {
             return listOf()
         }
 
@@ -215,7 +247,7 @@
 
     @TypeConverter
     fun toListOfContentTag(s: String?): List<ContentTag> {
-        if (s.isNullOrEmpty()) {
+        if (s.isNullOrEmpty() || s == EMPTY_JSON_ARRAY) {
             return listOf()
         }
 
@@ -231,7 +263,7 @@
 
     @TypeConverter
     fun toListOfContentWeek(s: String?): List<ContentWeek> {
-        if (s.isNullOrEmpty()) {
+        if (s.isNullOrEmpty() || s == EMPTY_JSON_ARRAY) {
             return listOf()
         }
 
@@ -248,6 +280,10 @@
     @TypeConverter
     fun fromStringListToPlainString(list: List<String>?): String? {
 
+        if (list != null && list.isEmpty()) {
+            return EMPTY_JSON_ARRAY
+        }
+
         // Gson writes a null list as the text null, which fromPlainStringToStringList reads back
         // as null, so null survives the round trip here, unlike in the int list format.
         return Gson().toJson(list)
@@ -255,6 +291,10 @@
 
     @TypeConverter
     fun fromPlainStringToStringList(value: String?): List<String>? {
+        if (value == EMPTY_JSON_ARRAY) {
+            return listOf()
+        }
+
         // The text is parsed as an array and then copied into a list; a null column yields null.
         return Gson().fromJson(value, Array<String>::class.java)?.toList()
     }
